Download work currently runs on six ordinary-priority threads. Once started, they stay alive for as long as the process does, even when nothing has been downloaded for hours. While downloads are active they compete on equal terms with playback and the UI, and their generic names make them hard to pick out in a thread dump or profiler.

Downloads should give way to more urgent work, release their threads after a short idle period, and run on threads that are recognisable by name. Up to six pieces of download work must still run at once, and further work must still wait its turn.

provideDownloadManager currently passes Executors.newFixedThreadPool(NUM_DOWNLOAD_THREADS) straight to the DownloadManager constructor. That is a sensible bound on concurrency, because NUM_DOWNLOAD_THREADS is 6 and everything beyond six running tasks waits in a queue. What the call leaves open is what kind of threads these are and how long they live, and for a player both of those matter.

The lifetime problem comes from how a fixed pool is defined. Its core size equals its maximum size, and core threads do not time out unless the pool is told otherwise. The provider is annotated with CodaGlobalScope, so the DownloadManager is probably created once and kept for the life of the process, and the pool is kept with it. After six pieces of download work have been submitted, six threads therefore remain parked until the process dies, even if the user never downloads anything again.

The priority problem comes from the default thread factory behind newFixedThreadPool. It gives each thread normal Java priority, and nothing in this provider lowers it. Download work is long-running and nobody waits for it by the millisecond, whereas decoding audio and drawing frames have deadlines. When the CPU is busy, the scheduler has no reason to prefer the urgent threads over the download ones.

The default factory also names threads in the pattern pool-N-thread-M, where N depends on how many such factories the process has already created. In a thread dump, nothing connects pool-3-thread-2 with downloads. Since I need my own thread factory for the priority anyway, choosing a descriptive name there costs almost nothing.

My plan is to build a ThreadPoolExecutor directly in a small private function, createDownloadExecutor, and to keep the provider's parameters and return type exactly as they are. The generated Dagger factory calls provideDownloadManager with the database provider, the cache and the data source factory, so that call keeps compiling and still receives a DownloadManager. The pool stays an internal detail of the provider, because no other consumer should submit work to it.

For the lifetime, I keep both the core and the maximum size at NUM_DOWNLOAD_THREADS, set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). The tempting alternative is a core size of zero with a maximum of six, but that does not work with an unbounded queue. ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one, so downloads would silently run one at a time. Timing out the core threads keeps the full parallelism and still lets the pool shrink to nothing.

The keep-alive has to be greater than zero, because allowCoreThreadTimeOut throws an IllegalArgumentException otherwise. Thirty seconds is a judgement rather than a measured value. It is long enough that short gaps between consecutive pieces of work do not cause constant thread creation, and short enough that the threads are gone soon after the last download finishes.

For the priority, I call Process.setThreadPriority from inside the new thread, before it enters the pool's worker loop. The one-argument overload applies to the calling thread, so it has to run there and not in newThread, which executes on whichever thread submits the work. Setting Thread.priority would be the other option, but the Process constants express the Android scheduling level directly and do not depend on how Java priorities are mapped to it.

The exact level deserves some care. Process.THREAD_PRIORITY_BACKGROUND is 10, and on at least some Android releases that value also moves a thread into a scheduling group with a restricted CPU share. Download threads write to a cache, and playback probably takes the same cache's locks when it reads downloaded audio. A download thread that is starved while holding such a lock would delay the very playback I want to protect. I therefore add THREAD_PRIORITY_MORE_FAVORABLE, which is -1, and arrive at 9: clearly below the default of 0, but one step short of the background level.

Take two pieces of work submitted to an idle pool as an example. Under the present code they start two threads at normal priority, called pool-1-thread-1 and pool-1-thread-2 if this is the first default factory in the process, and both threads then live on indefinitely. Under the new code they start download-worker-1 and download-worker-2 at priority 9, and both end after 30 seconds without work. If a third piece arrives a minute later, the pool is empty and starts download-worker-3.

That example shows that the number in the name counts threads ever created and not current slots, so it can climb past 6 over a long session. I accept this, because a number that is never reused makes it possible to tell two generations of threads apart in a log. An AtomicInteger keeps the numbering safe if several threads submit work at the same moment. Now take eight pieces submitted together: both versions run six of them and queue the other two. The difference only appears afterwards, when the present pool holds six parked threads and the new one drops to zero once the keep-alive has passed.

There is a cost, which I want to be honest about. When the device is busy, downloads may take longer than they do today, because they now yield the CPU. That is the intended trade, and on an otherwise idle device a lower priority should make little difference, since most of the time goes into waiting for the network. The other cost is creating threads again after an idle spell, which is negligible next to a network transfer. The default factory also makes its threads non-daemon regardless of which thread submits the work, and I keep that by setting isDaemon to false explicitly.

The comments have to follow the code. The provider's description speaks of a fixed pool, which would be misleading once the threads can end, so it should state the limit, the priority and the idle behaviour. NUM_DOWNLOAD_THREADS stays public with its value of 6, since other code may refer to it, while the keep-alive, the priority and the name prefix can be private to the module. The file's opening comment should also mention that the download threads are set up here.

A test should pin down the properties that are easy to break by accident. With six tasks blocked on a latch, all six should be running and a seventh should still be waiting, which would catch the core-size mistake described above. A task that records its thread's name and Process.getThreadPriority(Process.myTid()) should see the download-worker prefix and the value 9. Such a test needs a device or an environment that implements android.os.Process, because the plain stub classes do not. The idle timeout is better checked through the pool's configuration than by waiting 30 seconds, and that would require making createDownloadExecutor accessible to the test, which I leave for when the test is written.

@@ -3,11 +3,14 @@
  * listener hub, DownloadManager, image manager, date formatter and Moshi. The one CoroutineScope
  * is passed to the listeners, the image manager and, through CodaDatabaseModule, the database.
  * DownloadManager ties together the downloads cache and the cache data source factory from the
- * sibling modules.
+ * sibling modules. The threads it downloads on are set up here as well: they run below the
+ * priority of playback and UI work, and they end when there has been nothing to download for a
+ * while.
  */
 package com.melrolia.codaplayer.dagger.global
 
 import android.content.Context
+import android.os.Process
 import com.apollographql.apollo3.ApolloClient
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -29,7 +32,12 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,8 +98,12 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK)
 
     /**
-     * Download work runs on a fixed pool of NUM_DOWNLOAD_THREADS threads, so at most 6 run at
-     * once. It shares its DatabaseProvider with the SimpleCache instances.
+     * Download work runs on a pool of up to NUM_DOWNLOAD_THREADS threads, so at most 6 pieces of
+     * work run at once and the rest wait in a queue. The threads have a lowered priority, so that
+     * downloads give way to playback, and they end after a short idle period; see
+     * createDownloadExecutor.
+     *
+     * The manager shares its DatabaseProvider with the SimpleCache instances.
      */
     @CodaGlobalScope
     @Provides
@@ -101,7 +113,26 @@
         @Named("DownloadsCacheDataSourceFactory")
         cacheDataSourceFactory: CacheDataSource.Factory
     ): DownloadManager =
-        DownloadManager(context, databaseProvider, downloadCache, cacheDataSourceFactory, Executors.newFixedThreadPool(NUM_DOWNLOAD_THREADS))
+        DownloadManager(context, databaseProvider, downloadCache, cacheDataSourceFactory, createDownloadExecutor())
+
+    /**
+     * The core size has to equal the maximum size: the queue is unbounded, and a ThreadPoolExecutor
+     * only grows beyond its core size when the queue is full. With a smaller core size, fewer than
+     * NUM_DOWNLOAD_THREADS pieces of work would run at once.
+     *
+     * Core threads are allowed to time out, so an idle pool holds no threads at all.
+     */
+    private fun createDownloadExecutor(): Executor =
+        ThreadPoolExecutor(
+            NUM_DOWNLOAD_THREADS,
+            NUM_DOWNLOAD_THREADS,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DownloadThreadFactory()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * The non-null assertion throws while this is being provided if the thumbnails endpoint, which
@@ -134,9 +165,46 @@
 
     companion object {
         const val NUM_DOWNLOAD_THREADS = 6
+
+        /**
+         * How long a download thread waits for more work before it ends. Must be above zero,
+         * because core threads may only time out with a positive keep-alive.
+         */
+        private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * One step more favourable than the background level. Download threads write to a cache
+         * that playback may be reading, so they should yield to it without being starved while
+         * they hold a lock.
+         */
+        private const val DOWNLOAD_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
+        private const val DOWNLOAD_THREAD_NAME_PREFIX = "download-worker-"
     }
 
     @CodaGlobalScope
     @Provides
     fun provideMoshi() = Moshi.Builder().build()
+
+    /**
+     * Creates the threads of the download pool. The number in a thread's name counts the threads
+     * created so far, so it can exceed NUM_DOWNLOAD_THREADS once idle threads have been replaced.
+     */
+    private class DownloadThreadFactory : ThreadFactory {
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            // The priority applies to the calling thread, so it is set from inside the new one.
+            val prioritizedRunnable = Runnable {
+                Process.setThreadPriority(DOWNLOAD_THREAD_PRIORITY)
+                runnable.run()
+            }
+            val name = DOWNLOAD_THREAD_NAME_PREFIX + createdThreads.incrementAndGet()
+            return Thread(prioritizedRunnable, name).apply {
+                // Otherwise inherited from whichever thread submits the work.
+                isDaemon = false
+            }
+        }
+    }
 }
